The topic page decides its tab only once, from the starting tab given to the factory. Whenever its view is rebuilt (returning from the back stack, or the fragment being recreated), onCreateView selects that starting tab again, even if the reader has since moved to the other one. The hosting activity also has no way to switch tabs by name later, or to ask which tab is showing. The page should come back on the tab last shown, and it should let callers switch to a tab by name and read the current tab's name.

Today the only input to tab selection is the "initTab" argument. The factories store it, and onCreateView calls selectTab(getTabIndex(getStringArgument("initTab"))) right after super builds the pager. That argument never changes, so every run of onCreateView points the pager at the same position, whatever the reader did in between. Nothing else in the class can move the pager or report where it is. Every other kind of access the activity has goes through the public fragments list and getTabIndex.

Here is a concrete case. The page is opened with forTopicId(id, "video"), so getTabIndex gives 1 and the video tab shows. The reader swipes to the tweets, which is position 0. When the view is rebuilt, onCreateView runs again and asks for getTabIndex("video"), which is still 1. The explicit selection points back at the videos. After the change, the pager has already reported 0 as its current page, and that 0 wins over the argument.

The pager itself tells us which page is current. FragmentPagerAdapter.setPrimaryItem(container, position, object) is called whenever the pager settles on a page. Overriding it in the anonymous adapter inside createAdapter, calling super and then storing the position in a field, gives an exact record without touching BaseTabFragment. I prefer this over guessing at a page-change listener on the base class's pager, because it relies only on the support library's adapter contract. The adapter already overrides instantiateItem in this same style.

The field is an int called shownTab. It starts at -1, meaning nothing is known yet. It is also the place where an explicit request lands. A new public showTab(String) resolves the name through getTabIndex, so an unknown or null name still gives the first tab, just as the starting tab does. It stores the position and calls selectTab only when getView() is not null. The existing comment in onCreateView says selectTab needs the pager that super builds, so calling it with no view would be wrong. Without a view, the stored position is picked up the next time onCreateView runs, in place of "initTab".

To answer which tab is showing, a public getCurrentTabName returns TAB_NAMES.get of shownTab when that is known. Before the pager has reported anything or showTab has been called, it returns the name that the starting tab resolves to. For initTab "photo" that is "tweet", because getTabIndex raises -1 to 0. Returning a name from TAB_NAMES, rather than a position, keeps callers on the same vocabulary the factories and getTabIndex already use. The activity can pass the result straight back to getTabIndex when it indexes fragments.

onCreateView changes in two ways. First, it works out the position before calling super. Building the pager inside super may make the adapter report its first page as primary, and that would overwrite shownTab with 0 before we read it. Second, the position it selects is shownTab when that is 0 or more, and otherwise getTabIndex of "initTab". So a fresh page with no history behaves exactly as today: forTopicName(name, "video") still opens on 1, and a null starting tab still opens on 0.

A fragment recreated by the system starts with a fresh field, so the position also has to go through the saved state. onSaveInstanceState calls super and then puts shownTab under the key "shownTab". onCreateView reads it back with getInt("shownTab", -1) only when the field is still -1 and a bundle exists. A showTab call made on the new instance before its view exists therefore wins over the stale saved value. This bundle is local instance state only. No server, and no stored format that outlives the process, depends on it.

I considered writing the chosen tab back into the "initTab" argument instead of adding a field. That would survive recreation through the arguments bundle. But it depends on how setStringArgument in the base class treats a fragment that is already added, and it would blur the difference between the tab the caller opened with and the tab shown now. I also considered clearing shownTab in createAdapter. That would lose the remembered position exactly when a rebuilt view needs it, so createAdapter keeps resetting only the fragments list.

For edge cases: with two tabs, setPrimaryItem only reports 0 or 1, and getTabIndex only returns 0 or 1. So every value stored in shownTab is a valid index into TAB_NAMES, and the saved bundle can hold only such a value or -1. After showTab is called while a view exists, shownTab already holds the new index before the pager has populated. getCurrentTabName therefore reports the requested tab immediately rather than the old one, which is what a caller expects right after switching. If the pager later reports a different page, for example the reader swipes, the field simply follows it.

Callers keep working as before. The factories, getTabIndex, the fragments list and its ordering are unchanged. The activity's casts of fragments.get(getTabIndex("tweet")) to TweetListFragment and of fragments.get(getTabIndex("video")) to VideoListFragment still get the same pages. The new methods are additions the activity may use, for instance to jump to the videos from outside, but it is not required to use them. getPageTitle, getItem, getCount and the instantiateItem replacement are untouched.

Some comments become false and need fixing. The file header says onCreateView selects "the requested tab", and the class comment says the page is "opened on initTab". Both should say that the tab last shown, or the one asked for by showTab, comes first, and that "initTab" decides only before either exists. The new field and the setPrimaryItem override get short comments in the file's style explaining why they exist.

A test should pin down the following. A fresh fragment from forTopicId(5, "video") reports "video" from getCurrentTabName and selects position 1. After setPrimaryItem reports 0, a saved state holds 0 under "shownTab", and a recreated fragment given that bundle selects 0 rather than 1. showTab("photo") before the view exists leads onCreateView to select 0. showTab("video") with a view present calls selectTab(1) at once and makes getCurrentTabName return "video".

@@ -2,7 +2,8 @@
  * Builds the topic page's two-tab pager: the topic's tweets and its video news. Both lists ask the
  * server by topic id or, when the id is 0, by topic name. The factories store id, name and
  * starting tab as arguments. createAdapter reads them to build the pages, and onCreateView then
- * selects the requested tab. The fragments list is rebuilt in createAdapter and later updated by
+ * selects the tab the pager last showed or showTab asked for, and the requested starting tab
+ * before either of those exists. The fragments list is rebuilt in createAdapter and later updated by
  * the pager, so readers of it get the pages actually shown.
  */
 package com.zenvano.fansclub.ui.topics;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The topic's tabs: its tweets ("tweet") and its video news ("video"), opened on initTab.
+ * The topic's tabs: its tweets ("tweet") and its video news ("video"), opened on the tab last shown
+ * or asked for, and on initTab until then.
  */
 public class TopicTabsFragment extends BaseTabFragment {
     /**
@@ -36,6 +38,12 @@
 
     /** The tab pages, in tab order; the pager's own instances once it has made them. */
     public final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The position of the tab to show: the one the pager last made current, or the one asked for by
+     * showTab; -1 until either happens, when the initTab argument decides.
+     */
+    private int shownTab = -1;
 
     public static TopicTabsFragment forTopicId(long id, String initTab) {
         // The id must be positive for createAdapter to use it instead of the null name.
@@ -62,6 +70,23 @@
         return Math.max(TAB_NAMES.indexOf(tabName), 0);
     }
 
+    /**
+     * Switches to a tab by name; an unknown name gives the first tab. Before the view exists the
+     * choice is kept and applied when the view is built, in place of the initTab argument.
+     */
+    public void showTab(String tabName) {
+        shownTab = getTabIndex(tabName);
+        // selectTab needs the pager, which exists only while there is a view.
+        if (getView() != null) {
+            selectTab(shownTab);
+        }
+    }
+
+    /** The name of the tab being shown, or of the one that will be shown when the view is built. */
+    public String getCurrentTabName() {
+        return TAB_NAMES.get(shownTab >= 0 ? shownTab : getTabIndex(getStringArgument("initTab")));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tab_pager;
@@ -69,10 +94,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (shownTab < 0 && savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt("shownTab", -1);
+        }
+        // Read before super, whose pager may report its first page as current while it is built.
+        int tab = shownTab >= 0 ? shownTab : getTabIndex(getStringArgument("initTab"));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Comes after super, which builds the pager that the tab selection needs.
-        selectTab(getTabIndex(getStringArgument("initTab")));
+        selectTab(tab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page opens on the tab last shown rather than on initTab.
+        outState.putInt("shownTab", shownTab);
     }
 
     @Override
@@ -112,6 +149,13 @@
                 fragments.set(position, fragment);
                 return fragment;
             }
+
+            /** Records the page the pager shows, so that a rebuilt view opens on it again. */
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                shownTab = position;
+            }
         };
     }
 }
